Chart field configurations carry a display position, but nothing helps put them in order. Positions can be missing or duplicated, and every caller that lists a chart's fields has to invent its own sorting and tie rules, so the same data can appear in different orders. Deleting or inserting a field leaves gaps that nobody closes. We need one agreed display order for these records, with missing positions last and a fixed tie rule. We also need a way to renumber a chart's fields into a clean sequence that reports which records actually changed, so only those need saving.

The class is a plain bean with six nullable fields. The one that matters here is `position`, documented in Chinese as the display order. The javadoc on `setPosition` says plainly that there is no range or uniqueness check: two records may share a position, and null is allowed. The bean offers nothing beyond get and set for it. So any code that wants a chart's fields in display order has to decide for itself how to treat a null position and what to do when two records share one.

That is the gap. The ordering rule belongs to this record type, not to each service that happens to load a list of them. If one caller puts nulls first and another puts them last, or breaks ties by input order in one place and by `bid` in another, the same stored data renders differently. The data invites both problems, because the setter accepts duplicates and nulls.

I want a single comparator on the class that defines display order. It sorts by `position` ascending with nulls last, then by `bid` with nulls last. Nulls go last because a record without a position has not been placed yet, and appending it after the placed ones is the least surprising result. `bid` is the tie-breaker because it identifies the individual field. `lockVersion` is a concurrency counter and `fieldConfigFid` and `displayRange` say nothing about order. With `bid` as the second key, two records at the same position always come out the same way whatever order the query returned them in. If both position and `bid` are equal, `List.sort` is stable, so input order decides. That is acceptable for what is really a data error.

I make it a public static final field instead of a method returning a new comparator each time. It is immutable and cheap to share, and a constant reads naturally at call sites that already sort. Being static, it is not a bean property. Mapping code that walks getters and setters, like the mapping that copies each field onto the DO, is unaffected. For the same reason the new instance helpers are named `hasPosition` and `belongsTo`, not `isX` or `getX`, so serializers and mappers do not pick them up as extra properties.

On top of the comparator I add three static helpers. `sortForDisplay` returns a new list in display order and leaves the input collection alone. `groupByConfigBid` splits records by the configuration they belong to. Each group is sorted, and groups keep the order in which their `configBid` first appears in the input. A `LinkedHashMap` gives that order. A null `configBid` forms its own group; `HashMap.computeIfAbsent` accepts a null key, so that works without special handling.

`resequence` walks those groups and gives each one consecutive positions starting at `firstPosition`. The caller chooses the starting number, since some data may count from 0 and some from 1, and I do not want to impose one. The method returns only the records whose position actually changed. The service layer probably persists these through the DO mapping, and writing back every record of a long list just to close one gap wastes work and bumps lock versions for nothing. The comparison uses `Objects.equals` on `Integer`, so a record going from null to 3 counts as changed and a record already at 3 does not.

I considered doing this in the service that already has `findAll` returning DOs. That would tie the rule to one query path. The BO is what callers build and pass around, and the ordering rule is about this record's own fields, so it belongs here. I also considered parsing `displayRange`, the other loosely typed field. The setter comment says it is stored unparsed and compared exactly, and nothing in the class tells me its format, so I leave it alone.

Null handling in the helpers is deliberate. A null collection yields an empty result, and null elements are skipped, because the comparator would otherwise throw partway through a sort. Skipping them quietly in an ordering helper seems better than failing a whole page render. `resequence` skips them too, because it goes through `groupByConfigBid`.

There is one real edge in `resequence`: overflow. If `firstPosition` is close to `Integer.MAX_VALUE`, a group of several records would wrap into negative positions. I check, per group, that `firstPosition` is no greater than `Integer.MAX_VALUE - (group.size() - 1)` and throw `IllegalArgumentException` otherwise. A group is never empty because it is created on the first add, so `size() - 1` is never negative. I run the check before touching any record of that group. Earlier groups may already have been renumbered by then. I state in the javadoc that records are changed in place, and a caller passing such a start value is making a programming error anyway.

Here is an example. Take A with configBid "c1", bid "b2", position 5; B with "c1", "b1", 5; C with "c1", "b3", null; and D with "c2", "b4", 2, passed in the order A, B, C, D. Today the class has no ordering at all, and a naive sort on position alone leaves A and B in input order with C either failing or landing wherever the caller decides. With the new comparator, `sortForDisplay` gives D(2), B(5, b1), A(5, b2), C(null). `resequence` with 1 gives group c1 as B→1, A→2, C→3 and group c2 as D→1, and all four are returned as changed. Running `resequence` again with 1 returns an empty list, because every position already matches.

This has a consequence worth writing down. `position` takes part in `equals` and `hashCode`. After `resequence`, B, which was at 5 and is now at 1, has a different hash, differing in the term added at the last step of the fold. A record renumbered while it sits in a `HashSet` or as a `HashMap` key becomes unreachable there. I add a sentence to the `equals` javadoc saying so, rather than changing equality, since changing it would alter behaviour that existing comparisons rely on.

The class header comment currently describes only the bean and its equality. I extend it with one sentence about the ordering helpers. I also update the `setPosition` javadoc: it is still true that the setter checks nothing, but it should now point to `resequence` as the way to get a gapless, unique order per `configBid`.

Tests should pin down several behaviours. Nulls sort last. Ties on position are broken by `bid`, with a null `bid` after non-null ones. `sortForDisplay` does not modify its input. Groups keep first-appearance order, and a null `configBid` group exists. `resequence` returns exactly the changed records and is idempotent on a second call. An overflowing `firstPosition` throws. It is also worth one test that `hashCode` differs before and after `resequence` for a moved record, so the documented caveat stays true.

Existing callers are untouched. The mapping code reads the same getters, and the service still calls `getCid` and `getBid`. No field, getter, setter or output of `equals`, `hashCode` or `toString` changes. Everything new is additive.

@@ -3,17 +3,34 @@
  * getters and setters. It extends AbstractQuery, but equals, hashCode and toString use only the
  * six fields declared here and never call the superclass. equals and hashCode visit the fields in
  * the same order (lockVersion, configBid, bid, fieldConfigFid, displayRange, position), so equal
- * objects hash equally.
+ * objects hash equally. Static helpers define one display order for these records (by position,
+ * missing positions last, ties by bid) and renumber positions per configBid.
  */
 package com.drararix.custom.report.center.facade.biz.bo;
 
 import com.drararix.commons.core.base.query.AbstractQuery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
 * 图表字段配置表
 */
 public class RpV2ChartFieldConfigBO extends AbstractQuery{
 
+    /**
+     * Display order: ascending position with records lacking a position last, ties broken by bid
+     * with records lacking a bid last, so the order does not depend on the order records arrive in.
+     * Records equal on both keys keep their relative order under a stable sort.
+     */
+    public static final Comparator<RpV2ChartFieldConfigBO> DISPLAY_ORDER = Comparator
+            .comparing(RpV2ChartFieldConfigBO::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RpV2ChartFieldConfigBO::getBid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
     * LOCKVERSION
@@ -64,6 +81,20 @@
         return position;
     }
 
+    /**
+     * True when a display position is set; records without one sort after all positioned records.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * True when this record belongs to the given chart configuration; two null configBid values match.
+     */
+    public boolean belongsTo(String configBid) {
+        return Objects.equals(this.configBid, configBid);
+    }
+
     public void setLockVersion(Integer lockVersion) {
         this.lockVersion = lockVersion;
     }
@@ -90,15 +121,31 @@
 
     /**
      * No range or uniqueness check is made; two records may carry the same position, and null is
-     * allowed.
+     * allowed. Use resequence to restore a gapless, unique order within each configBid.
      */
     public void setPosition(Integer position) {
         this.position = position;
     }
 
     /**
+     * Returns a new list of the given records in display order; the input is left untouched and
+     * null elements are skipped. Records of different configBid values are not separated.
+     */
+    public static List<RpV2ChartFieldConfigBO> sortForDisplay(Collection<? extends RpV2ChartFieldConfigBO> records) {
+        final List<RpV2ChartFieldConfigBO> sorted = new ArrayList<>();
+        if (records == null) return sorted;
+        for (RpV2ChartFieldConfigBO record : records) {
+            if (record != null) sorted.add(record);
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Returns true only when all six declared fields match pairwise, where two nulls match and a
-     * null never matches a non-null; the first mismatch returns false at once.
+     * null never matches a non-null; the first mismatch returns false at once. Because position
+     * takes part, renumbering a record (for example through resequence) changes its equality and
+     * hash, so records held in hash-based collections should not be renumbered in place.
      */
     @Override
     public boolean equals(final Object o) {
@@ -139,6 +186,24 @@
     }
 
     /**
+     * Splits the records by configBid. Groups appear in the order their configBid is first met in
+     * the input, records without a configBid form their own group under the null key, and each
+     * group is sorted in display order. Null elements are skipped; a null input gives an empty map.
+     */
+    public static Map<String, List<RpV2ChartFieldConfigBO>> groupByConfigBid(Collection<? extends RpV2ChartFieldConfigBO> records) {
+        final Map<String, List<RpV2ChartFieldConfigBO>> groups = new LinkedHashMap<>();
+        if (records == null) return groups;
+        for (RpV2ChartFieldConfigBO record : records) {
+            if (record == null) continue;
+            groups.computeIfAbsent(record.getConfigBid(), k -> new ArrayList<>()).add(record);
+        }
+        for (List<RpV2ChartFieldConfigBO> group : groups.values()) {
+            group.sort(DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
+    /**
      * Starts at 1 and folds each field in as result*59 plus the field hash, with 43 standing for
      * null. For example, lockVersion 1 and all else null gives 1*59+1 = 60, then 60*59+43 = 3583
      * after configBid, and so on for the remaining four fields.
@@ -164,6 +229,32 @@
     }
 
     /**
+     * Renumbers positions so that each configBid group runs firstPosition, firstPosition + 1, ...
+     * in display order, closing gaps and resolving duplicate or missing positions. Records are
+     * changed in place and null elements are skipped. Returns only the records whose position
+     * actually changed, in group and display order, so callers can persist just those.
+     *
+     * @throws IllegalArgumentException if a group would run past Integer.MAX_VALUE
+     */
+    public static List<RpV2ChartFieldConfigBO> resequence(Collection<? extends RpV2ChartFieldConfigBO> records, int firstPosition) {
+        final List<RpV2ChartFieldConfigBO> changed = new ArrayList<>();
+        for (List<RpV2ChartFieldConfigBO> group : groupByConfigBid(records).values()) {
+            if (firstPosition > Integer.MAX_VALUE - (group.size() - 1)) {
+                throw new IllegalArgumentException("firstPosition " + firstPosition + " overflows for " + group.size() + " records");
+            }
+            int next = firstPosition;
+            for (RpV2ChartFieldConfigBO record : group) {
+                final Integer target = next++;
+                if (!Objects.equals(record.getPosition(), target)) {
+                    record.setPosition(target);
+                    changed.add(record);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Null fields print as null; the field order matches the order used by equals.
      */
     @Override
